The six experiment switches each carry their own full copy of the same lookup and comparison, differing only in an experiment code and a version letter. The copies have already begun to drift: some hold their answer in locals named after a different variant or a different experiment, and one code is typed out in two methods. A slip in any copy would silently put users in the wrong variant. Please have the rule for being in a variant stated once, with each switch saying only which experiment and version it stands for. Every existing switch must keep its name and its answers.

Each of the six switches does the same three things. It asks the shared testing manager for the result model of one experiment code, checks that the model is not null, and checks with StringUtil.equals that expVersion is a particular letter. Only the code and the letter differ. Around those two facts every method repeats a local flag that starts false, an if that sets it true, and a return. A reader has to go through all of that six times to learn twelve small values.

The repetition is already misleading in places. In isCjdscVariantB the flag is called cjdscA, although it records a match on "B". In isTjsskVariantB the flag is cjdscB and the model is cjdscModel, although the code being asked for is "230821_BBZ_tjssk". Neither affects the result today, but they are the usual marks of a block copied and only partly adapted. The next copy could as easily keep the wrong code as the wrong local name, and nothing would fail loudly: the switch would simply answer for another experiment.

The code "210412_BBZ_cjdsc" is a sharper case, because it is typed as a literal in both isCjdscVariantB and isCjdscVariantC. Those two methods only make sense as a pair if they ask about the same experiment. The comment in the second one says so, but the code leaves it to two strings staying equal. If one were changed alone, both could answer true at once, or neither could ever match for a user who is assigned to that variant.

So I want the membership rule in one private method, isInVariant, which takes an experiment code and a version letter. It makes the same manager call with the same null second argument, then returns whether the model is present and its expVersion equals the letter. Each public switch becomes a single return that names its experiment and version. The codes and the two letters become private constants at the top of the class, so both cjdsc switches refer to the very same EXP_CJDSC.

I considered a smaller helper that only returns the assigned version string, leaving each switch to compare it. That would remove the null check from the switches but keep six comparisons, and it would need some answer for a missing model, either null or an empty string, which every caller would then have to understand. Returning the yes or no directly keeps the missing-model decision and the comparison together, and that pair is exactly the rule I want stated once.

An enum with a code and a letter per entry would also work, but it is more machinery than six fixed pairs deserve. It would also invite callers to move to a second way of asking the same question. The public methods are the interface the rest of the program uses, from Kotlin and from Java, so I keep their names, their static form and their boolean results. The helper stays private for the same reason: callers should go on asking about a named switch and not pass raw codes around.

Several callers ask isCjdscVariantB() || isCjdscVariantC(), which tempts me to offer one combined question. I leave that out. It would be a new entry point that nobody uses until those callers change too, and a combined answer read from one model is subtly different from two separate reads. With the rule in one place such a method would be short to add later, and it can then be judged on its own.

Take an assignment where the model for "210412_BBZ_cjdsc" has expVersion "C". Under the present lines isCjdscVariantB finds a model, compares "C" with "B", leaves cjdscA false and returns false, while isCjdscVariantC sets its flag and returns true. Under the new lines the first method calls isInVariant with EXP_CJDSC and VERSION_B, where the comparison gives false, and the second passes VERSION_C and gets true. The answers match, and the pair still cannot both be true for one result model.

Now take "220913_BBZ_cjspf" with no result at all, so that the manager returns null. Today isCjspfVariantB skips the if because expModel is null and returns the initial false. In the new form resultModel != null is false, the && stops there, expVersion is never read, and the method returns false. One caller tests !isCjspfVariantB(), so it takes its branch in this situation both before and after. The short circuit matters, and I keep the operands in their present order.

A model whose expVersion is itself null is the other quiet case. The present comment in isCjsshVariantB explains that StringUtil.equals is there so that no method is called directly on a null version. I keep that utility and pass the arguments in the same order, with the assigned version first and the expected letter second, so whatever it does with null or with letter case stays as it is. The explanation moves to the helper, where it covers all six switches and not just the one that happened to carry it.

Freshness has to survive as well. Every switch currently goes to the manager each time it is called, and the comment in isCjspfVariantB points out that a changed assignment shows up the next time it runs. With a shared helper it is tempting to hold on to a model, and I deliberately do not: isInVariant has only local state and fetches on each call. Its comment says so, since that is now the single spot where someone might be moved to store something.

The remaining comments need some care. The note in isCjdscVariantB about version "C" is still true and useful, so I keep it in a form that fits a single return. The note opening isCjdscVariantC still holds word for word and stays untouched. The one in isCjstzVariantB, saying it follows the same pattern as the other lookups, has nothing left to say once the pattern is an actual method, so it goes. The short descriptions above the methods name the variant each one answers for, and that does not change.

What a test should pin down is the table of pairs, because a mistyped constant is the one real risk of this rewrite. For each of the six switches it should have the manager return a model with the expected letter for the expected code only, and check true; then a different letter, a null version and a null model, and check false. The cjdsc pair deserves "B" and "C" each checked against both methods. A further check that two consecutive calls with different assignments give different answers would guard the fresh lookup. The manager is reached through a static getInstance(), so such tests probably need static mocking.

@@ -11,6 +11,18 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ABTestSwitches {
+
+    // Experiment codes, each written once so that switches on the same experiment cannot
+    // drift apart.
+    private static final String EXP_CJDSC = "210412_BBZ_cjdsc";
+    private static final String EXP_CJSSH = "220718_BBZ_cjssh";
+    private static final String EXP_TJSSK = "230821_BBZ_tjssk";
+    private static final String EXP_CJSTZ = "211130_BBZ_cjstz";
+    private static final String EXP_CJSPF = "220913_BBZ_cjspf";
+
+    // Version letters that the switches below compare the assigned version with.
+    private static final String VERSION_B = "B";
+    private static final String VERSION_C = "C";
 
     /**
      * Fixed true with no lookup; isDefaultDisabled is the fixed false counterpart.
@@ -37,15 +49,9 @@
      * @return true: 命中 B 版本
      */
     public static boolean isCjdscVariantB() {
-        boolean cjdscA = false;
-        CtripABTestingManager.CtripABTestResultModel cjdscModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("210412_BBZ_cjdsc", null);
-        // A null model or any version other than "B" leaves the result false; for example,
-        // expVersion "C" gives false here but true in isCjdscVariantC.
-        if (cjdscModel != null && StringUtil.equals(cjdscModel.expVersion, "B")) {
-            cjdscA = true;
-        }
-        return cjdscA;
+        // Any version other than "B" gives false; for example, expVersion "C" gives false here
+        // but true in isCjdscVariantC.
+        return isInVariant(EXP_CJDSC, VERSION_B);
     }
 
     /**
@@ -56,13 +62,7 @@
     public static boolean isCjdscVariantC() {
         // Queries the same experiment code as isCjdscVariantB, so for any one result model at most
         // one of the two methods returns true.
-        boolean cjdscC = false;
-        CtripABTestingManager.CtripABTestResultModel cjdscModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("210412_BBZ_cjdsc", null);
-        if (cjdscModel != null && StringUtil.equals(cjdscModel.expVersion, "C")) {
-            cjdscC = true;
-        }
-        return cjdscC;
+        return isInVariant(EXP_CJDSC, VERSION_C);
     }
 
 
@@ -72,15 +72,7 @@
      * @return true: 命中 B 版本
      */
     public static boolean isCjsshVariantB() {
-        boolean cjsshB = false;
-        CtripABTestingManager.CtripABTestResultModel cjsshModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("220718_BBZ_cjssh", null);
-        // Only an exact "B" match counts; StringUtil.equals is used so that a null expVersion
-        // compares without a direct call on it.
-        if (cjsshModel != null && StringUtil.equals(cjsshModel.expVersion, "B")) {
-            cjsshB = true;
-        }
-        return cjsshB;
+        return isInVariant(EXP_CJSSH, VERSION_B);
     }
 
     /**
@@ -89,13 +81,7 @@
      * @return true: 命中 B 版本
      */
     public static boolean isTjsskVariantB() {
-        boolean cjdscB = false;
-        CtripABTestingManager.CtripABTestResultModel cjdscModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("230821_BBZ_tjssk", null);
-        if (cjdscModel != null && StringUtil.equals(cjdscModel.expVersion, "B")) {
-            cjdscB = true;
-        }
-        return cjdscB;
+        return isInVariant(EXP_TJSSK, VERSION_B);
     }
 
 
@@ -105,13 +91,7 @@
      * @return true: 命中 B 版本
      */
     public static boolean isCjstzVariantB() {
-        boolean cjstzB = false;
-        CtripABTestingManager.CtripABTestResultModel abTestResultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("211130_BBZ_cjstz", null);
-        // Same pattern as the other lookups: a null model or any non-"B" version yields false.
-        if(abTestResultModel != null && StringUtil.equals(abTestResultModel.expVersion, "B")){
-            cjstzB = true;
-        }
-        return cjstzB;
+        return isInVariant(EXP_CJSTZ, VERSION_B);
     }
 
     /**
@@ -120,14 +100,24 @@
      * @return true: 命中 B 版本
      */
     public static boolean isCjspfVariantB() {
-        boolean cjspfB = false;
-        CtripABTestingManager.CtripABTestResultModel expModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("220913_BBZ_cjspf", null);
+        return isInVariant(EXP_CJSPF, VERSION_B);
+    }
+
+    /**
+     * The one rule for being in a variant: the manager holds a result model for the experiment
+     * and its assigned version equals the given one. A null model yields false.
+     *
+     * @param expCode experiment code to look up
+     * @param version version letter that counts as a hit
+     * @return true: the assigned version is the given one
+     */
+    private static boolean isInVariant(String expCode, String version) {
         // The result model is fetched again on every call, so a changed assignment shows up the
-        // next time this runs.
-        if (expModel != null && StringUtil.equals(expModel.expVersion, "B")) {
-            cjspfB = true;
-        }
-        return cjspfB;
+        // next time a switch is asked.
+        CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance()
+                .getABTestResultModelByExpCode(expCode, null);
+        // StringUtil.equals is used so that a null expVersion compares without a direct call on it.
+        return resultModel != null && StringUtil.equals(resultModel.expVersion, version);
     }
 
 
